The reminder ticker can only be watched. Tapping a message does nothing, and the ticker keeps sliding it away under the finger, so a screen that shows it cannot react to a particular reminder. Pressing on a message's icon or text should stop the scroll and show which message is held. Releasing on the same message should report the tap with that message's position and text, and scrolling should then carry on. Presses on the empty gap between messages, and drags, should not be taken as taps, so the surrounding layout still works as before.

Right now the ticker has no touch handling at all. There is no onTouchEvent, the view is never made clickable, and nothing in it tells outside code which reminder is on screen at a given point. The ranking screen probably inflates it through view binding as remindText. From outside it can set data and change the public speed, but it has no way to respond to a single reminder. The ticker also keeps moving while a finger rests on it, so a message being read drifts out from under the touch.

The data a hit test needs is already there. Every RemindEntity carries a Rect whose left and right the animator keeps in step. The update listener subtracts speed from both, and on wrap it sets right to left plus width. setData builds that width as icon, padding, measured text and a 259dp trailing gap. Right edge minus 259dp is therefore exactly the end of the drawn text, and the icon starts at rect.left, because onDraw draws the glyph there. A small helper, contentRight, can return rect.right minus the 259dp gap. findEntityAt(x) can then walk the entities in order and return the first index whose left to contentRight span contains x, or -1. Entity indices match the order of the list passed to setData, so that index is also the message's position in the caller's list.

Example: at 3x density with a 300px text, the first entity spans 0 to 1209 and its content ends at 0 + 105 + 27 + 300 = 432. A press at x = 400 finds index 0. A press at x = 500 lands in the gap and finds nothing, so the press is refused. The second message starts at 1209 and its content runs to 1209 plus its own icon, padding and text.

I want the gap to stay dead on purpose. Most of the ticker's width is gap. If the whole rect counted, the view would take every touch and the parent could no longer handle anything in that strip. When findEntityAt returns -1 on ACTION_DOWN, onTouchEvent returns false and the rest of the gesture goes elsewhere. The view also falls back to super.onTouchEvent when it is disabled or has no entities. It is never made clickable, so that fallback returns false and behaves the same way.

On a press that does land on a message, the view remembers the index, the down coordinates and whether scrolling was running. It then calls pauseScroll, marks itself pressed and invalidates. pauseScroll already pauses only a started, running animator and always clears running. That is why the old running value has to be captured first in a resumeAfterPress flag. Otherwise release could not tell a ticker the press stopped from one that was already stopped, and it would restart scrolling that something else had paused. Release resumes through startScroll. startScroll already resumes a started animator and starts one that is not, and it keeps its own guards for a hidden view or an empty list.

A press becomes a tap only if the finger stays put. On ACTION_MOVE, a move larger than the platform's scaled touch slop in either axis drops the press and lets scrolling continue. The later ACTION_UP then does nothing. On ACTION_UP with a press still held, I check whether findEntityAt at the release x still gives the same index. I do that before releasing, because the rects are frozen only while the animator is paused. Then the press is released and, on a hit, the tap is reported. ACTION_CANCEL, which a scrolling parent sends when it takes over, just releases.

Reporting goes through a small nested listener interface taking the position and the message text, plus a setter that accepts null. I also call performClick first, so the usual accessibility event comes with the tap. A separate listener is better than reusing setOnClickListener: a plain click listener cannot say which reminder was hit. Making the view clickable would also change how the default touch handling treats a disabled or empty ticker.

The held message needs a visible cue, or the pause looks like the ticker stalling. setData already gives each rect a top of 6dp and a bottom 46dp below that, which until now nothing used. A translucent rounded rect from rect.left to contentRight, between those vertical bounds, frames just the icon and text. To draw it only for the pressed entity, onDraw has to move from a for-each to an indexed loop. The highlight is drawn after the faded background and before the glyph and text, so the text stays on top. The comment in setData says onDraw reads only the left edge and that the vertical bounds are unused. That stops being true and needs rewording, and the onDraw doc should mention the highlight.

Press state has to be cleared wherever the entities or the animation are torn down. setData rebuilds the list, so an old index could point at a different message or past the end. It clears the press first and then relies on its existing startScroll call. cancelAnimation runs on hide and on detach, so it drops any press there without resuming or reporting it. Once a view is hidden, a pending tap would be meaningless, and a leftover resumeAfterPress could restart scrolling later at the wrong moment. A single clearPress helper resets the index and the flag, unsets the pressed state and invalidates. releasePress reads the flag, calls clearPress, and then resumes if needed.

Field initializers for pressedIndex and pressedBounds run before the constructor body, so both are valid by the time initialize runs. initialize builds the anti-aliased highlight paint and reads the touch slop from ViewConfiguration. The new imports are MotionEvent, ViewConfiguration and RectF. Nothing existing changes signature. setData, getData, startScroll, pauseScroll, cancelAnimation and the public fields all behave as before when nobody touches the view. The binding's RemindView field compiles unchanged.

There are some edge cases. A message partly scrolled off the left edge can still be pressed on its visible part, because findEntityAt first rejects x outside zero to the measured width and then compares against the rect. A press during the fade at either edge still counts, which seems acceptable since the text is still partly visible there. With a single message the lone-entity wrap path is unaffected, because the animator is paused while pressed and no wrapping can happen mid-press.

The class header comment should say that pressing pauses and highlights, and that releasing in place reports the tap. The file-level description is the first thing a reader sees, and it currently presents the ticker as purely passive.

A test should pin down several things. A down and up at x = 400 on the first entity in the example reports position 0 with its text. A down at x = 500 returns false and reports nothing. Moving more than the slop between down and up reports nothing and resumes scrolling. A press on a ticker that was already paused does not restart it on release. Calling setData during a press clears it, so a later up reports nothing.

@@ -4,7 +4,8 @@
  * strings into RemindEntity rectangles laid end to end and starts scrolling. An endless
  * ValueAnimator shifts every rectangle on each update and wraps any whose content has left the
  * screen. Scrolling runs only while the view is shown and has entries; it is cancelled on hide or
- * detach.
+ * detach. Pressing a message pauses the ticker and highlights it; releasing it in place reports a
+ * tap on that message to the registered listener, and scrolling picks up again.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -18,10 +19,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,34 @@
     public float speed = 2;
 
     public boolean animationReady, running;
+
+    /**
+     * Receives taps on a message. position is the message's index in the list given to setData.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, String msg);
+    }
+
+    public OnRemindClickListener remindClickListener;
+
+    public Paint pressedPaint;
+
+    public RectF pressedBounds = new RectF();
+
+    /**
+     * Index of the entity under the finger, or -1 when no tap is being tracked.
+     */
+    public int pressedIndex = -1;
+
+    public float downX, downY;
+
+    public int touchSlop;
+
+    /**
+     * Whether scrolling was running when the finger went down, so release only resumes what the
+     * press itself paused.
+     */
+    public boolean resumeAfterPress;
 
     public RemindView(Context context) {
         this(context, null);
@@ -118,6 +150,16 @@
         iconPaint = new Paint();
         iconPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/top_new.ttf"));
         iconPaint.setTextSize(DensityUtils.dpToPx(getContext(), 32));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the receiver of message taps; null stops reporting them.
+     */
+    public void setOnRemindClickListener(@Nullable OnRemindClickListener listener) {
+        this.remindClickListener = listener;
     }
 
     /**
@@ -151,11 +193,13 @@
 
     /**
      * After cancel the animator counts as not started, so the next startScroll starts it again.
-     * Entity positions aren't reset, so scrolling continues from where it stopped.
+     * Entity positions aren't reset, so scrolling continues from where it stopped. A tap in
+     * progress is dropped without resuming or reporting it.
      */
     public void cancelAnimation() {
         scrollAnimator.cancel();
         running = false;
+        clearPress();
     }
 
     public int textBaseline;
@@ -163,15 +207,23 @@
     /**
      * Entities whose left edge is more than 50px past the right edge are skipped. The baseline
      * centers the text vertically: height 100, font top -30 and bottom 8 give (100 - 8 - 30) / 2 +
-     * 30 = 61.
+     * 30 = 61. The pressed entity gets a rounded highlight behind its icon and text, spanning the
+     * rect's vertical bounds.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initShaders();
         canvas.drawRect(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), edgePaint);
-        for (RemindEntity entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            RemindEntity entity = entities.get(i);
             if (entity.rect.left < getMeasuredWidth() + 50) {
+                if (i == pressedIndex) {
+                    pressedBounds.set(entity.rect.left, entity.rect.top, contentRight(entity),
+                            entity.rect.bottom);
+                    float radius = pressedBounds.height() / 2;
+                    canvas.drawRoundRect(pressedBounds, radius, radius, pressedPaint);
+                }
                 textBaseline = (int)((getMeasuredHeight() - this.textPaint.getFontMetrics().bottom
                         + this.textPaint.getFontMetrics().top) / 2
                         - this.textPaint.getFontMetrics().top);
@@ -207,6 +259,110 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+    }
+
+    /**
+     * A press only starts on a message's icon or text; a press on the gap between messages is left
+     * to the parent. Moving beyond the touch slop drops the press and lets scrolling continue.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || entities.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = findEntityAt(event.getX());
+                if (index < 0) {
+                    return false;
+                }
+                pressedIndex = index;
+                downX = event.getX();
+                downY = event.getY();
+                resumeAfterPress = running;
+                pauseScroll();
+                setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    releasePress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    // Hit-test before releasing, while the paused rects still match the screen.
+                    int tapped = pressedIndex;
+                    boolean hit = findEntityAt(event.getX()) == tapped;
+                    releasePress();
+                    if (hit) {
+                        performRemindClick(tapped);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the entity whose icon or text lies under x, or -1 for the gaps and for
+     * points outside the view.
+     */
+    public int findEntityAt(float x) {
+        if (x < 0 || x > getMeasuredWidth()) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            RemindEntity entity = entities.get(i);
+            if (x >= entity.rect.left && x <= contentRight(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right edge of an entity's icon and text, leaving out the 259dp trailing gap that only
+     * spaces it from the next message.
+     */
+    public int contentRight(RemindEntity entity) {
+        return entity.rect.right - DensityUtils.dpToPx(getContext(), 259f);
+    }
+
+    /**
+     * Ends the tracked press and resumes scrolling if the press was what paused it.
+     */
+    public void releasePress() {
+        boolean resume = resumeAfterPress;
+        clearPress();
+        if (resume) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Forgets the tracked press without touching the animator.
+     */
+    public void clearPress() {
+        pressedIndex = -1;
+        resumeAfterPress = false;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Runs the view's own click handling as well, so accessibility services see the tap.
+     */
+    public void performRemindClick(int index) {
+        performClick();
+        if (remindClickListener != null) {
+            remindClickListener.onRemindClick(index, entities.get(index).msg);
+        }
     }
 
     /**
@@ -243,6 +399,8 @@
      */
     public void setData(List<String> list) {
         this.data = list;
+        // The indices are rebuilt, so a press held on the old list no longer names a message.
+        clearPress();
         entities.clear();
         int left = 0;
         for (String msg : list) {
@@ -256,8 +414,8 @@
             Rect rect = new Rect();
             rect.left = left;
             rect.right = left + entity.width;
-            // onDraw reads only the rect's left edge; the vertical bounds are stored but drawing
-            // uses the computed baseline.
+            // The text is placed on the computed baseline; the vertical bounds only frame the
+            // highlight drawn behind a pressed message.
             rect.top = DensityUtils.dpToPx(getContext(), 6f);
             rect.bottom = rect.top + DensityUtils.dpToPx(getContext(), 46f);
             entity.rect = rect;
